When an interstitial ad fails to load, the app requests a new one straight from the failure callback with no pause. During a network outage or an ad-server hiccup, all five retries fire back to back within seconds and are wasted. The failure count is also never cleared after a success, so once the retries have been used up, later failures never retry. Failed interstitial loads should instead be retried after a delay that callers can adjust, with zero restoring today's immediate retries. Every successful load should start a fresh set of five retries.

Today the interstitial listener reacts to onAdFailedToLoad by checking failedLoadAttempt against 5. If the count is lower, it calls requestNewInterstitial right there, and then it increments the counter. Nothing sits between the failure and the next request except the time the ad SDK takes to fail again. Most load failures come from having no connectivity or no fill. Those conditions rarely clear within a second, so the five retries are very likely to fail for the same reason they started and to be gone almost at once.

Let me trace it with the counter starting at 0. The first load fails with 0 and retries. The next failures come with 1, 2, 3 and 4, and each one retries again. The failure that arrives with 5 does not retry, and the counter ends at 6. That is six loads in total, all compressed into however long the SDK needs to report six failures. Under the new behaviour the same sequence still makes six loads. The difference is that each retry waits 15000 milliseconds by default, so the five retries span at least 75 seconds. That gives a flaky connection a real chance to come back.

The second weakness is the counter itself. The field comment says it is never reset in this class. After the sequence above it sits at 6, and it stays there. A later ad can load successfully, be shown, and be closed, and onAdClosed then calls requestNewInterstitial. If that reload fails, the check against 5 fails immediately, and the app has no interstitial until something outside resets the counter. MainActivity does set failedLoadAttempt back to 0 at one point, so the program already accepts that the budget should be renewed. But this listener knows best when a load has succeeded. Resetting the counter in onAdLoaded makes each successful load earn a fresh set of retries. The public field stays, and MainActivity's own reset still compiles and still works.

For the delay I want a public static field holding milliseconds, defaulting to 15000. A constant would force a code change to tune it, and a constructor argument does not fit a class made only of static state. A caller can lower it, raise it, or set it to zero or below. With zero or below, the scheduling path calls requestNewInterstitial synchronously, exactly as the failure callback does today. That gives anyone who depends on the old timing a way to keep it.

Scheduling needs a Handler. The failure callback arrives on the main thread, but I would rather not depend on that. I will create the Handler lazily from Looper.getMainLooper(), which means a new import of android.os.Looper. Creating it lazily also keeps plain JVM tests safe. The test harness clears adView and mInterstitialAd and may call requestNewInterstitial with no Android looper around. As long as no failure has ever been scheduled, the handler stays null and no Looper is touched.

The runnable is stored in a static field, so that at most one retry is ever pending. Without that, a queued retry could overlap with other loads. MainActivity might call requestNewInterstitial while a retry waits, or onAdClosed might start a reload, and then two loads would be in flight. The loaded ad would win, but the second request would be noise. So requestNewInterstitial begins by cancelling any pending retry, and every entry point funnels through that one method. The runnable clears the stored reference before it calls requestNewInterstitial, so the cancel inside is a harmless no-op.

I also cancel in initInterstitialAd before building the new InterstitialAd. A retry scheduled for the previous instance would otherwise fire against the new one. That is not harmful, because requestNewInterstitial reads the static field, but it would be a load nobody asked for. The method's doc comment says it only builds the interstitial and its listener, and that no ad loads until requestNewInterstitial is called. That remains true, and the comment gains a sentence about the cancel. I do not reset failedLoadAttempt in initInterstitialAd. MainActivity already handles that around its own init, and adding it here would change what callers get for no stated reason.

The cancel operation is worth exposing publicly. An activity that is going away can then drop a queued retry instead of letting it fire into a stale context. The handler posts onto the main looper, and the runnable holds only static references, so nothing leaks. Still, a caller that knows ads are no longer wanted should be able to say so. If nothing is pending, or the handler was never created, the method does nothing, so calling it is always safe.

The ordering inside onAdFailedToLoad is kept exactly as it is. The scheduling call comes before failedLoadAttempt++. In the zero-delay case, the synchronous request therefore sees the same counter value it sees today. In the delayed case the increment lands long before the retry runs, which does not matter, because the check happens in the next failure callback and not in the retry.

onAdLoaded gains two actions: it resets failedLoadAttempt to 0 and cancels any pending retry. A pending retry at that moment would be odd. It could happen if a manual request succeeded while a scheduled one waited, except that the manual request already cancelled it. Cancelling again costs nothing and closes the case. shouldDisplayFullAd and the show path in CommonFunctions only look at isLoaded and shouldDisplayAd, so they need no change.

Some comments now become false, and I have to fix them. The class header says the interstitial reloads itself after it closes or fails. It should say that failures retry after a configurable delay. The failedLoadAttempt comment claims the counter is never reset and that the five retries are immediate and shared by every later load. All of that changes, so the comment should describe the reset on load and the renewed budget instead.

There are a few edge cases. A negative delay is treated the same as zero, rather than being passed to postDelayed, where it would simply run as soon as possible anyway. If mInterstitialAd is null when a retry fires, requestNewInterstitial's empty catch still swallows the failure, just as it does for an early call today. Changing the delay while a retry is pending affects only the next scheduling, which seems the least surprising behaviour.

A test should pin down several things. With the delay at zero, six consecutive failures from a zero counter produce five synchronous requests and leave the counter at 6, which matches current behaviour. With a positive delay, no request happens until the looper advances past the delay, and a manual requestNewInterstitial in between removes the queued retry. A successful load after exhausted retries should bring failedLoadAttempt back to 0, so the next failure schedules a retry again. Finally, calling the public cancel with nothing scheduled should not throw in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's ad state in static fields shared by all screens: a smart banner that stays
- * hidden until an ad loads, and an interstitial ad that reloads itself after it closes or fails.
+ * hidden until an ad loads, and an interstitial ad that reloads itself after it closes and
+ * retries after a configurable delay when a load fails.
  * init sets up the banner. initInterstitialAd sets up the interstitial, whose first load happens
  * only in requestNewInterstitial. Callers ask shouldDisplayFullAd before showing the interstitial.
  * callActivity must store the activity and a fresh transaction before moveToTargetActivity
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +52,22 @@
     private static int attempt = 0;
     public static int resetCountOnFail = 0;
     /**
-     * Counts interstitial load failures and is never reset in this class, so one limit of five
-     * immediate retries is shared by every later load, including reloads after onAdClosed.
+     * Counts interstitial load failures since the last successful load and limits the retries in
+     * initInterstitialAd's listener to five; onAdLoaded sets it back to zero so every later load,
+     * including reloads after onAdClosed, gets the full set of retries again.
      */
     public static int failedLoadAttempt = 0;
+    /**
+     * Delay in milliseconds before a failed interstitial load is tried again. A value of zero or
+     * less retries at once from the failure callback.
+     */
+    public static long interstitialRetryDelayMillis = 15000;
+    private static Handler interstitialRetryHandler;
+    /**
+     * The retry waiting on interstitialRetryHandler, or null when none is scheduled. Only one is
+     * kept so a manual request or a successful load never leaves a second load queued.
+     */
+    private static Runnable pendingInterstitialRetry;
 
     /**
      * Each call builds a new banner, replaces the static adView and resets the retry counter; this
@@ -106,15 +120,19 @@
 
     /**
      * Only builds the interstitial and its listener; no ad loads until requestNewInterstitial is
-     * called.
+     * called. A retry still scheduled for a previous interstitial is cancelled.
      */
     public static void initInterstitialAd(Context mcontext) {
+        cancelInterstitialRetry();
         mInterstitialAd = new InterstitialAd(mcontext);
         mInterstitialAd.setAdUnitId(FULLAD_ID);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load renews the retry budget for the next failure.
+                failedLoadAttempt = 0;
+                cancelInterstitialRetry();
             }
 
             @Override
@@ -122,7 +140,7 @@
                 super.onAdFailedToLoad(errorCode);
 
                 if (failedLoadAttempt < 5) {
-                    requestNewInterstitial();
+                    scheduleInterstitialRetry();
                 }
                 failedLoadAttempt++;
             }
@@ -192,6 +210,8 @@
     }
 
     public static void requestNewInterstitial() {
+        // Any retry still waiting is dropped, since this request replaces it.
+        cancelInterstitialRetry();
         // The empty catch discards any exception, so a call made before initInterstitialAd, while
         // mInterstitialAd is null, loads nothing.
         try {
@@ -202,6 +222,40 @@
         }
     }
 
+    /**
+     * Requests the interstitial again after interstitialRetryDelayMillis, replacing any retry
+     * already waiting; with a delay of zero or less it requests at once.
+     */
+    private static void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (interstitialRetryDelayMillis <= 0) {
+            requestNewInterstitial();
+            return;
+        }
+        if (interstitialRetryHandler == null) {
+            interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                requestNewInterstitial();
+            }
+        };
+        interstitialRetryHandler.postDelayed(pendingInterstitialRetry, interstitialRetryDelayMillis);
+    }
+
+    /**
+     * Drops a scheduled interstitial retry, if any; safe to call when nothing is waiting, for
+     * example when the screen that wanted ads goes away.
+     */
+    public static void cancelInterstitialRetry() {
+        if (interstitialRetryHandler != null && pendingInterstitialRetry != null) {
+            interstitialRetryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
+    }
+
 
     /**
      * True only when the interstitial exists, has finished loading and shouldDisplayAd is set.
